The builder for the full-screen image dialog styles its three option rows (save, WeChat, browser) by copy-paste. Each row gets the same vertical padding, icon size, label text size and label margin, but these are written out once per row, and the calls are grouped by kind rather than by row. Changing a dimension means three matching edits, and adding a row means finding four separate spots. One `TextView` variable is also reused across four labels, ending on the cancel label. The styling should be defined once and applied per row. The dialog should look and behave exactly as it does today.

Inside `build()`, once `moku_image_options` is inflated into `optionsLayout`, three rows are prepared. Each row has a `LinearLayout`, an `ImageView` and a `TextView`: `ll_save`/`iv_save`/`tv_save`, `ll_we_chat`/`iv_we_chat`/`tv_we_chat` and `ll_browser`/`iv_browser`/`tv_browser`.

Every row gets the same treatment. The layout gets `CommonUtils.setTopBottomPadding(context, …, 20, 20)`. The icon gets `CommonUtils.setWidthHeightDp(context, …, 100, 100)`. The label gets `setTextSize(helper.getSize38(context))` and `CommonUtils.setLeftMarginDp(context, …, 10)`. The code does not express this per row. It runs three padding calls, then three icon calls that reassign one `iv` local, then three label passes that reassign one `tv` local.

The last reassignment of `tv` points it at `tv_cancel`. That label is styled differently, with `setMarginsDp(context, tv, 20, null, 20, null)` and `getSize42`. Far below, `tv.setOnClickListener(new HideViewClickListener(this, optionsLayout))` relies on `tv` still holding the cancel label. So the meaning of that listener line depends on which `findViewById` call ran last, several lines earlier. It is correct today, but it is easy to break by reordering or inserting a row.

The root cause is plain repetition. The row styling is a unit with four settings, but the code spreads it across twelve statements. Two reused locals tie those statements together by position. If someone changes the icon size, or adds a fourth option with the same look, they have to touch three or four places and keep them in step by hand.

I want one private method on `Builder` that takes a row's layout id, icon id and label id. It looks the three views up in `optionsLayout`, applies the four shared settings with the same literal values, and returns the row's `LinearLayout`. The three rows then become three one-line calls. The result goes straight into the existing `saveLayout` local and the existing `weChatLayout` and `browserLayout` fields.

The method reads `optionsLayout`, `context` and `helper` from the builder. By the time it runs, all three are already set: `helper` at the top of `build()`, `optionsLayout` right after inflation, and `context` in the constructor. So it needs no extra parameters beyond the three ids.

It is an instance method rather than static because of those fields. It is private because nothing outside the builder has any reason to style a row. The public static `saveImage` and `runAfterScanTip` are called by other classes, and they are untouched.

The cancel label gets its own `final TextView cancelView`. Its margins and size are set exactly as now, and `HideViewClickListener` is attached to `cancelView` instead of the reused `tv`. The listener now goes to a variable whose name says what it holds, instead of relying on the last assignment.

I considered going further and passing each row's click listener into the helper, so styling and wiring happen together. I decided against it. The listeners are built from `this` and `optionsLayout`, and it is probably safest to build them only after all three rows exist and `weChatLayout` and `browserLayout` are assigned. A listener constructor may read those builder fields; that still has to be checked.

There is a second reason to keep the wiring as it is. `saveLayout` is wired without a null check, while the other two rows are wrapped in `if (weChatLayout != null)` and `if (browserLayout != null)`. Moving listeners into a shared helper would either add a check to the save row or drop one from the others, and both change behaviour. So the `ShareOptionClickListener`, `SaveImageClickListener` and `ShareImageClickListener` lines stay exactly where they are, as does the touch listener on `optionsLayout`.

I also considered named constants for 20, 100 and 10. Once the helper exists, each value appears in exactly one statement, so a constant adds a name without removing any repetition. The literals stay as they are, in the file's style.

One thing does change: the order of calls. Today all paddings run first, then all icon sizes, then all label settings. With the helper, each row is finished before the next one starts. These calls only set layout params, padding and text size on separate views, and nothing reads those values until the dialog lays out. So the final state of every view is the same.

Take the WeChat row as an example. Today it gets padding 20/20 in the first group, a 100 by 100 icon in the second, and label size `getSize38(context)` with a left margin of 10 in the third. After the change it gets the same four settings with the same arguments, in one call that also assigns `weChatLayout`. The cancel label still gets margins 20, null, 20, null and size `getSize42(context)`, and tapping it still triggers `HideViewClickListener` with the same builder and `optionsLayout`.

There is one edge case. If a row's view were missing from the layout, `findViewById` would return null and `setTextSize` on that label would throw, both now and after the change. The only difference is how many other rows were already styled when it throws, which is invisible because `build()` fails either way.

A test should build the dialog with both `setWeChatEnabled(true)` and `setBrowserEnabled(true)`, then show it. That path is already exercised. It should check that `weChatLayout` and `browserLayout` are non-null after `build()`, and that each row's icon is sized and its label's text size matches `getSize38`. It should also click the cancel label and assert that the options layout is hidden, which pins down that the hide listener is still on `tv_cancel`.

@@ -92,32 +92,13 @@
             optionsLayout.setVisibility(View.GONE);
 
 
-            final LinearLayout saveLayout = optionsLayout.findViewById(R.id.ll_save);
-            CommonUtils.setTopBottomPadding(context, saveLayout, 20, 20);
-            weChatLayout = optionsLayout.findViewById(R.id.ll_we_chat);
-            CommonUtils.setTopBottomPadding(context, weChatLayout, 20, 20);
-            browserLayout = optionsLayout.findViewById(R.id.ll_browser);
-            CommonUtils.setTopBottomPadding(context, browserLayout, 20, 20);
+            final LinearLayout saveLayout = setUpOption(R.id.ll_save, R.id.iv_save, R.id.tv_save);
+            weChatLayout = setUpOption(R.id.ll_we_chat, R.id.iv_we_chat, R.id.tv_we_chat);
+            browserLayout = setUpOption(R.id.ll_browser, R.id.iv_browser, R.id.tv_browser);
 
-            ImageView iv = optionsLayout.findViewById(R.id.iv_save);
-            CommonUtils.setWidthHeightDp(context, iv, 100, 100);
-            iv = optionsLayout.findViewById(R.id.iv_we_chat);
-            CommonUtils.setWidthHeightDp(context, iv, 100, 100);
-            iv = optionsLayout.findViewById(R.id.iv_browser);
-            CommonUtils.setWidthHeightDp(context, iv, 100, 100);
-
-            TextView tv = optionsLayout.findViewById(R.id.tv_save);
-            tv.setTextSize(helper.getSize38(context));
-            CommonUtils.setLeftMarginDp(context, tv, 10);
-            tv = optionsLayout.findViewById(R.id.tv_we_chat);
-            tv.setTextSize(helper.getSize38(context));
-            CommonUtils.setLeftMarginDp(context, tv, 10);
-            tv = optionsLayout.findViewById(R.id.tv_browser);
-            tv.setTextSize(helper.getSize38(context));
-            CommonUtils.setLeftMarginDp(context, tv, 10);
-            tv = optionsLayout.findViewById(R.id.tv_cancel);
-            CommonUtils.setMarginsDp(context, tv, 20, null, 20, null);
-            tv.setTextSize(helper.getSize42(context));
+            final TextView cancelView = optionsLayout.findViewById(R.id.tv_cancel);
+            CommonUtils.setMarginsDp(context, cancelView, 20, null, 20, null);
+            cancelView.setTextSize(helper.getSize42(context));
 
             if (optionsLayout != null) {
                 optionsLayout.setOnTouchListener(new ImageTouchListener(this));
@@ -131,8 +112,21 @@
             if (browserLayout != null) {
                 browserLayout.setOnClickListener(new ShareImageClickListener(this, optionsLayout));
             }
-            tv.setOnClickListener(new HideViewClickListener(this, optionsLayout));
+            cancelView.setOnClickListener(new HideViewClickListener(this, optionsLayout));
             return dialog;
+        }
+
+        private LinearLayout setUpOption(int layoutId, int iconId, int labelId) {
+            final LinearLayout layout = optionsLayout.findViewById(layoutId);
+            CommonUtils.setTopBottomPadding(context, layout, 20, 20);
+
+            final ImageView icon = optionsLayout.findViewById(iconId);
+            CommonUtils.setWidthHeightDp(context, icon, 100, 100);
+
+            final TextView label = optionsLayout.findViewById(labelId);
+            label.setTextSize(helper.getSize38(context));
+            CommonUtils.setLeftMarginDp(context, label, 10);
+            return layout;
         }
 
         public static void saveImage(Builder builder, String successText, String failureText) {
